On the merchant chooser, the refresh link only ever moves forward. Someone who taps past a merchant they wanted has to keep tapping until the pages come round again, and because the window wraps part-way through a page, that can take many taps. Let the user hold down the refresh link to go back exactly one page, wrapping at the start of the list, while a tap keeps moving forward as it does now. A choice made after going back must return the start of the page on screen. A passed-in start beyond the end of the list should wrap round as well.

The refresh link has one behaviour today: its click listener calls getmTempListAcqData and hands the result to the adapter. That method does two jobs at once. It fills the list with a window of the main entries, and it moves startIndex on so that the next call produces the following page. Nothing in the listener or in the paging code goes the other way.

That matters more than it first seems, because the pages are not fixed blocks. When the window runs past the end, it is topped up from the start of the list, and the next page starts after the entries used for topping up. So the page boundaries drift from one trip round the list to the next, and a page the user has just left may not return until several trips later.

Seven main entries with a defaultSize of 5 show it well. From start 0 the page is entries 0 to 4 and startIndex becomes 5. The next tap shows 5, 6, 0, 1, 2 and startIndex becomes 3. After that the starts run 3, 1, 6, 4, 2 and only then 0 again. A user on the page that starts at 5 who wants the page before it needs six more taps to see the same window. Under the new lines a single long press gets there.

A gentler case is twelve entries at the initial defaultSize of 4. The starts are 0, 4, 8 and then 0, so going back from 4 to 0 costs two taps today. The cost depends on how the page size divides the list, which a user cannot be expected to guess.

The cleanest way to see the fix is to read the three branches that update startIndex as one rule. If the end passes mListSize, the next start is the overshoot; if it lands exactly on the size, the next start is 0; otherwise it is the end itself. For a start inside the list, all three are the old start plus defaultSize, modulo mListSize. Going back is then the same sum with mListSize minus defaultSize as the step.

I considered remembering the starts already visited and popping them on a long press. That gives the right answer only for pages turned in the current visit. The screen can open at a beforeStartIndex passed back by the caller, and there the history would be empty although a previous page clearly exists. The arithmetic needs no history and works from the first page shown.

I also considered leaving the method alone and rewinding startIndex just before calling it. That would work, but startIndex always points one page ahead of the screen, so going back would mean undoing a move the builder had already made. Having the builder only build, and a small turnPage method only move, is easier to follow. One field is then enough: beforeStartIndex, the start of the page on screen. The startIndex field has no purpose left.

With that split, the window becomes a single loop over defaultSize positions, each read at beforeStartIndex plus i, modulo mListSize. For start 5 in the seven-entry example it reads 5, 6, 0, 1, 2, the same entries in the same order as the present pair of loops. The separate list for the topped-up entries goes away, and the several debug messages about topping up shrink to one line giving the start and the page size.

For the gesture I choose a long press on the existing link. A second visible control would need a layout element and a label outside this class. A swipe on the list looks tempting, but the same touch could also count as a row click, and a row click here returns a result and finishes the screen. A long press is less discoverable, yet it cannot select a merchant by accident. The listener returns true, so releasing the finger does not also count as a tap and send the user forward again.

The modulo needs a non-zero size. The link is hidden whenever mListSize is at most defaultSize, and a hidden view receives no taps or long presses, so turnPage only runs with more main entries than fit on one page. The back step, mListSize minus defaultSize, is therefore always positive, and no page can show the same main entry twice. The comment beside that check speaks of a wrap count that no longer exists, so I reword it to state these two guarantees.

A start that does not fit the list deserves a look, since the intent supplies it. If it equals the list size, say 7 of 7, the present code finds nothing between start and end and tops up with entries 0 to 4; the new loop gives the same five. Further out they differ. With a start of 9 the present code computes an end of 14 and tops up with seven entries, more than a page, and with a start of 10 it asks for an entry past the end and fails. Under the new loop 9 shows entries 2 to 6 and 10 shows 3 to 6 and then 0. I want that, since stepping both ways should rest on a position that always means some page.

The returned result keeps its meaning. The row click puts beforeStartIndex into the intent, and turnPage sets that field before it builds the page, so after a long press the value is the start of what is on screen. CardActivity opens this screen with an ordinary intent for the class, and nothing about how it does so has to change. The first page still opens at the passed start, because the builder reads the field directly.

The highlighted row index is not reset when a page is turned, in either direction. Both gestures go through the same method and hand the adapter its list through the same setList call that the tap uses now. That call probably refreshes the rows itself, as tapping already depends on it, so I add no extra notification for the long press.

A test should pin the start sequence in both directions. With seven entries and a page of five, opening at 0 and tapping must give 0, 5, 3, 1, 6, 4, 2, 0, and a long press at each step must undo the tap before it. A long press straight after opening at 0 must show 2 to 6, and a tap from there must return to 0. It should also choose a row after going back and check the returned beforeStartIndex, check that a long press never triggers the forward step too, and open once with a start beyond the end.

@@ -4,8 +4,9 @@
  * merchant (matched by "acqMerchantNo"), or a new random_ticket entry, into a pinned head list. It
  * then sets how many main entries fit on a page and hides the refresh link when they all fit.
  * getmTempListAcqData builds each page as the pinned entries plus a window of the main list
- * starting at startIndex, wrapping to the start when it runs past the end, and moves startIndex on
- * for the next call. The click handler returns the entry and the page start, which the caller can
+ * starting at beforeStartIndex, wrapping to the start when it runs past the end. A tap on the
+ * refresh link turns one page forwards and a long press turns one page back; turnPage moves the
+ * page start for both. The click handler returns the entry and the page start, which the caller can
  * pass back as "beforeStartIndex".
  */
 package com.albeza.albeza_shop.activity;
@@ -63,12 +64,11 @@
      * page. It stays 4 when nothing is pinned.
      */
     private int defaultSize = 4; // 显示的总数（除随机选择）
-    private int beforeStartIndex = 0; // 上一次的起始位置
-    /**
-     * startIndex is where the next page begins; beforeStartIndex is where the page now shown
-     * began.
-     */
-    private int startIndex = 0; // 当前位置
+    /**
+     * Where the page now shown begins in the main list, counted modulo its size. The pages on
+     * either side are worked out from it, so no separate position is kept for the next page.
+     */
+    private int beforeStartIndex = 0; // 当前页的起始位置
 
     @Override
     protected int getLayoutId() {
@@ -147,17 +147,16 @@
                 defaultSize = 5;
             }
         }
-        // A page is only needed when more than defaultSize main entries remain. This also keeps
-        // the wrap count in getmTempListAcqData below the list size.
+        // A page is only needed when more than defaultSize main entries remain. While the link is
+        // visible, a page therefore never repeats a main entry, and the steps in turnPage are
+        // always positive and smaller than the list size.
         mListSize = mListAcqData.size();
         if (mListSize <= defaultSize) {
             txtRefresh.setVisibility(View.GONE);
         }
 
-        // Starting from the page start passed back by the caller makes the first call show the
-        // same page as when the choice was made; that call then moves startIndex on to the
-        // following page.
-        startIndex = beforeStartIndex;
+        // beforeStartIndex still holds the page start passed back by the caller, so the first page
+        // opens there.
         mChoseAcqMerchantAdapter.setList(getmTempListAcqData());
         // Row 0 is the pinned entry when one exists, otherwise the first main entry of the page.
         mChoseAcqMerchantAdapter.setSelectItem(0);
@@ -193,11 +192,36 @@
         txtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap moves on one page, wrapping past the end of the main list; the
-                // highlighted row index is not reset.
-                mChoseAcqMerchantAdapter.setList(getmTempListAcqData());
+                // 点击：下一页
+                turnPage(true);
             }
         });
+
+        txtRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按：上一页
+                turnPage(false);
+                // Consumed, so that lifting the finger does not also count as a tap and turn the
+                // page forwards again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the page start by one page, wrapping at either end of the main list, and shows that
+     * page. The highlighted row index is not reset. Only reached while the refresh link is
+     * visible, when the main list is longer than one page.
+     *
+     * @param forward true for the next page, false for the previous one
+     */
+    private void turnPage(boolean forward) {
+        // Going back defaultSize entries is the same as going on by the rest of the list, which
+        // keeps the sum from turning negative.
+        int step = forward ? defaultSize : mListSize - defaultSize;
+        beforeStartIndex = (beforeStartIndex + step) % mListSize;
+        mChoseAcqMerchantAdapter.setList(getmTempListAcqData());
     }
 
     private List<AcqMerTypeInfo.BodyEntity.DataEntity> getmTempListAcqData() {
@@ -208,57 +232,12 @@
 
         if (txtRefresh.getVisibility() == View.VISIBLE) { // 如果显示分页标志
 
-            // 记录当次的起始下标
-            beforeStartIndex = startIndex;
-
-            // 终止下标
-            int endIndex = startIndex + defaultSize;
-
-            // 数据不足需要补余的长度
-            int tempChaNum = -1;
-
-            // 补余数组
-            List<AcqMerTypeInfo.BodyEntity.DataEntity> listsize = null;
-
-            // Example with 7 main entries and defaultSize 5: start 0 shows 0-4 and sets the next
-            // start to 5. Start 5 gives endIndex 10 and tempChaNum 3, showing 5-6 then 0-2, with
-            // next start 3. Start 3 shows 3-6 then 0, with next start 1. When endIndex equals the
-            // size exactly, the next start is 0.
-            if (endIndex > mListSize) { // 需要拼数据
-                tempChaNum = endIndex - mListSize;
-                endIndex = mListSize; // 显示最后数据
-
-                listsize = new ArrayList<AcqMerTypeInfo.BodyEntity.DataEntity>();
-                LogUtils.d("---------------------数据不够 startIndex=" + 0 + ";tempChaNum=" + tempChaNum);
-
-                // Wrap entries come from the list start. For a startIndex inside the list,
-                // tempChaNum is below defaultSize, which in turn is below mListSize while the link
-                // is visible, so these indices stay in range.
-                for (int i = 0; i < tempChaNum; i++) {
-                    listsize.add(mListAcqData.get(i));
-                }
-                LogUtils.d("---------------------数据不够，开始来凑");
-
-            } else if (endIndex == mListSize) { // 刚好够数
-                tempChaNum = 0;
-            }
-
-            LogUtils.d("---------------------startIndex=" + startIndex + "endIndex=" + endIndex);
-
-            for (int i = startIndex; i < endIndex; i++) {
-                mTempListAcqData.add(mListAcqData.get(i));
-            }
-
-            if (tempChaNum > 0) {
-                LogUtils.d("---------------------数据不够，开始拼接到最后");
-                mTempListAcqData.addAll(mTempListAcqData.size(), listsize);
-                // tempChaNum stays -1 when neither wrap nor exact end happened, so the last branch
-                // simply continues from endIndex.
-                startIndex = tempChaNum;
-            } else if (tempChaNum == 0) { // 刚好结束
-                startIndex = tempChaNum;
-            } else {
-                startIndex = endIndex;
+            LogUtils.d("---------------------startIndex=" + beforeStartIndex + ";defaultSize=" + defaultSize);
+
+            // Example with 7 main entries and defaultSize 5: start 0 shows 0-4, start 5 shows 5-6
+            // then 0-2, and start 3 shows 3-6 then 0. The page start itself is left alone here.
+            for (int i = 0; i < defaultSize; i++) { // 超出末尾时从头补余
+                mTempListAcqData.add(mListAcqData.get((beforeStartIndex + i) % mListSize));
             }
 
         } else {
